The launcher screen tests are harder to trust than they should be. One case checks search, settings and liked videos in a row, so the first failure hides the other two, and nothing notices an extra screen opening after the last one. The back button case accepts any dialog as the quit dialog, and the launch steps are written out twice. Give each destination its own case that also fails when a second screen opens, make the quit dialog and home screen checks exact, and describe the start-up once. No existing check may be lost.

The weakest case here is searchMenuAndDrawerItemsOpenTheirScreens. It launches once, clicks the search menu item, then performs nav_setting and nav_liked on the drawer menu, with an assertEquals on the started component after each step. JUnit stops at the first failed assertion, so if search breaks, the settings and liked entries are never examined, and the report says nothing about whether they still work.

The chain does have one hidden virtue that I have to preserve. getNextStartedActivity takes started intents in order, so when the settings check passes, it also shows that search opened nothing extra before it. The same holds for liked after settings. If I simply cut the case in three, that implied check disappears. At the end of the chain it does not exist today: after LoginActivity is matched, nobody looks for a further intent.

So every destination gets an explicit version of it. A shared assertion lets the looper idle, compares the next started component with the expected class, and then requires that the following getNextStartedActivity is null. Suppose a logged-out tap on nav_liked opens LoginActivity and then a liked videos screen as well. The present lines read LoginActivity, find it equal and pass. The new ones read LoginActivity, then find a second intent where null is required, and fail.

Take the other direction, where the search item opens the wrong activity. Today the first assertEquals throws and the method ends there, with one red case standing for three entries. With separate cases, the search one is red while the settings and liked ones still run and give their own answers. That is worth two more launches, since each case then begins from a fresh home screen rather than from whatever the previous step left behind.

Search currently has no idle between the click and its assertion, whereas the drawer steps idle first. Putting idle(5) inside the shared assertion gives all three the same treatment. It cannot hide the expected intent, because that intent stays queued until it is read, and it gives a late second start a chance to show up before the null check. The drawer lookup and the identifier action go into a small helper, and importing NavigationView spares the fully qualified type and cast.

The back button case has a different gap. It waits until ShadowDialog.getLatestDialog() is non-null and showing, which any dialog satisfies. The case for the recreated activity already asks for an instance of QuitAdDialog that is showing. If back brought up some unrelated dialog, the first condition would be true and the case would move on, while the second would be false until the wait gave up. I want one predicate with the stricter meaning, used in both places.

That case also dismisses the dialog and goes straight on to ConfigPrefs.removeAds(). Dismissing the dialog is not a decision to quit, so I check there that the activity is still not finishing. Without it, a dismissal that closes the screen would probably surface only in a later assertion, where the failure would read as a problem with the back confirmation instead of with the dialog.

It is tempting to split this case too, with the dialog in one method and the removed-ads behaviour in another. I leave it whole. The recreated case chooses between a toast and a dialog by asking ConfigPrefs.isAdsRemoved(), which suggests that the removed state can outlive the test that sets it. A separate dialog case would then probably depend on running first. Keeping the dialog part ahead of removeAds() inside one method avoids adding that dependence on order.

Start-up is the remaining awkwardness. launch() obtains the launcher intent, builds the controller, waits up to 10000 ms for the "login" fragment and presses back. The recreated case needs the controller and must stop at the overlay, so it repeats the intent, the build and the wait. I divide the work at exactly that point: one helper returns the controller once the overlay is up, and a second one presses back and returns the activity on the home screen.

Each case that goes home also begins by asserting the same headline, "Harbour bridge reopens after repairs". It belongs in the home helper, because seeing that text is what arriving on the home screen means for these tests. The check still runs in every case that has it now, directly after the overlay is left. The recreated case does not use that helper, so it keeps stopping at the overlay as it does today and gains no feed check of its own.

The tab case benefits from a firmer starting point. It sees the headline and then clicks menu_explore, but the beginning never says that the "FOR YOU" fragment is the visible one. The rest of the case probably asserts that this fragment is hidden afterwards, and such an assertion says more when visibility beforehand is pinned as well. A fragment that shows the headline yet reports itself as not visible would otherwise slip through the opening lines.

For the recreated case I keep the choice between toast and dialog as it is, since both outcomes are legitimate depending on the ads state. What I add is that the activity is not finishing after that single press. A first press is meant only to ask, whichever form the question takes, and an activity that showed the dialog or the toast while closing anyway would satisfy the present assertion.

These tests rest on a few assumptions that running them has to confirm: that a logged-out tap on liked videos starts only the login screen, and that the feed fragment reports itself visible once its headline is shown. Both follow from what the screen appears to promise. I considered parameterising the three destinations, but search goes through the options menu and the others through the drawer, so plain methods with descriptive names are easier to read and point straight at the broken entry.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.design.widget.NavigationView;
 
 import com.lifelyus.android.R;
 import com.sydetec.dailycast.zeus.misc.ConfigPrefs;
@@ -35,22 +36,46 @@
         PrefsReset.reset();
     }
 
-    private ExploreActivity launch() throws Exception {
+    /** First launch, up to the login overlay. */
+    private ActivityController<ExploreActivity> launchToLogin() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityController<ExploreActivity> controller = Robolectric.buildActivity(ExploreActivity.class, launch);
         controller.setup();
-        ExploreActivity activity = controller.get();
-        // First launch: the login overlay; back leaves it for the home screen.
-        assertTrue(await(() -> activity.getSupportFragmentManager().findFragmentByTag("login") != null, 10000));
+        assertTrue(await(() -> controller.get().getSupportFragmentManager().findFragmentByTag("login") != null, 10000));
+        return controller;
+    }
+
+    /** First launch, then back, which leaves the login overlay for the feed on the home screen. */
+    private ExploreActivity launchToHome() throws Exception {
+        ExploreActivity activity = launchToLogin().get();
         activity.onBackPressed();
+        assertShows(activity, "Harbour bridge reopens after repairs");
         return activity;
+    }
+
+    private static boolean isQuitDialogShowing() {
+        return ShadowDialog.getLatestDialog() instanceof QuitAdDialog
+                && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    private static void tapDrawerItem(ExploreActivity activity, int itemId) {
+        NavigationView drawer = (NavigationView) activity.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /** The next screen started is the expected one, and no other follows it. */
+    private void assertOnlyStarted(ExploreActivity activity, Class<?> expected) throws Exception {
+        idle(5);
+        assertEquals(expected.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull("a second screen opened", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void launcherShowsForYouFeedThenExploreCategories() throws Exception {
-        ExploreActivity activity = launch();
-        assertShows(activity, "Harbour bridge reopens after repairs");
+        ExploreActivity activity = launchToHome();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("FOR YOU").isVisible());
 
         activity.findViewById(R.id.menu_explore).performClick();
         assertShows(activity, "Music");
@@ -60,12 +85,12 @@
 
     @Test
     public void backTwiceFinishesWhenAdsAreRemovedAndShowsQuitDialogOtherwise() throws Exception {
-        ExploreActivity activity = launch();
-        assertShows(activity, "Harbour bridge reopens after repairs");
+        ExploreActivity activity = launchToHome();
         activity.onBackPressed();
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(await(() -> isQuitDialogShowing()));
         assertFalse(activity.isFinishing());
         ShadowDialog.getLatestDialog().dismiss();
+        assertFalse("dismissing the dialog stays", activity.isFinishing());
 
         ConfigPrefs.removeAds();
         activity.onBackPressed();
@@ -77,10 +102,7 @@
 
     @Test
     public void backWorksAfterRecreatedLoginOverlayGivesWayToSplash() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ActivityController<ExploreActivity> controller = Robolectric.buildActivity(ExploreActivity.class, launch).setup();
-        assertTrue(await(() -> controller.get().getSupportFragmentManager().findFragmentByTag("login") != null, 10000));
+        ActivityController<ExploreActivity> controller = launchToLogin();
         // Recreated, the activity restores the login overlay and the splash replaces it; the
         // splash ends on its own after 5 s.
         controller.recreate();
@@ -94,28 +116,29 @@
         activity.onBackPressed();
         assertTrue("back on home is handled", ConfigPrefs.isAdsRemoved()
                 ? ShadowToast.showedToast(activity.getString(R.string.toast_confirm_back))
-                : await(() -> ShadowDialog.getLatestDialog() instanceof QuitAdDialog
-                        && ShadowDialog.getLatestDialog().isShowing()));
+                : await(() -> isQuitDialogShowing()));
+        assertFalse("one back only asks", activity.isFinishing());
     }
 
     @Test
-    public void searchMenuAndDrawerItemsOpenTheirScreens() throws Exception {
-        ExploreActivity activity = launch();
-        assertShows(activity, "Harbour bridge reopens after repairs");
+    public void searchMenuOpensOnlySearch() throws Exception {
+        ExploreActivity activity = launchToHome();
         shadowOf(activity).clickMenuItem(R.id.menu_search);
-        assertEquals(SearchActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(activity, SearchActivity.class);
+    }
 
-        android.support.design.widget.NavigationView drawer =
-                (android.support.design.widget.NavigationView) activity.findViewById(R.id.nav_view);
-        drawer.getMenu().performIdentifierAction(R.id.nav_setting, 0);
-        idle(5);
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void drawerSettingOpensOnlySettings() throws Exception {
+        ExploreActivity activity = launchToHome();
+        tapDrawerItem(activity, R.id.nav_setting);
+        assertOnlyStarted(activity, SettingsActivity.class);
+    }
+
+    @Test
+    public void drawerLikedOpensOnlyLoginWhenLoggedOut() throws Exception {
+        ExploreActivity activity = launchToHome();
         // Liked videos need an account: logged out, the login screen opens instead.
-        drawer.getMenu().performIdentifierAction(R.id.nav_liked, 0);
-        idle(5);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        tapDrawerItem(activity, R.id.nav_liked);
+        assertOnlyStarted(activity, LoginActivity.class);
     }
 }
